The single-line address built for a place comes out wrong whenever the street data is incomplete. A street name is dropped entirely if no street type is stored. A street type without a name prints the word "null". A house number with no street in front of it starts with a bare slash. Places imported with partial addresses therefore show broken or misleading text on screen. The display line should include every part that is present, leave out the missing ones cleanly, and keep the current output for complete addresses.

Today formatAddress builds the line in one StringBuilder and checks each field by looking at what has already been appended. The street part is guarded only by streetType. When streetType is set, it appends the type, a space and then streetName with no check of its own. The house number is always prefixed with "/". City and region are then joined with a separator that depends on whether the builder is empty and whether city was set.

That shape causes three concrete defects. First, if streetType is empty but streetName is filled, the name never appears. A place with streetName "Main", houseNumber "5" and city "Town" comes out as "/5, Town". Second, if streetType is set but streetName is null, StringBuilder.append turns the null into the literal text "null". streetType "St", no name and houseNumber "5" gives "St null/5". Third, a house number with nothing before it keeps its leading slash, as the first example already shows. The comment above the street block even describes the missing check rather than guarding against it.

The root cause is that each branch decides its separator by inspecting the builder's state and by peeking at neighbouring fields. That makes every combination of present and absent fields a separate case to reason about. I want to restructure the method around two independent pieces: a street line and a locality line. Each is built only from the fields that are actually non-empty, and the two are joined with ", " only when both exist.

For the street line, I join streetType and streetName with a single space, skipping either one if it is empty. If houseNumber is present, it is attached with "/" when there is a street in front of it, and stands alone otherwise. For the locality line, I join city and region with a space, skipping whichever is empty. This reproduces the existing rule that region follows city after a space and stands alone when nothing precedes it. The ", " between the two lines reproduces the old behaviour where region came after a comma when there was a street but no city.

A small private joiner that takes a separator and a list of parts, skips empty ones and inserts the separator only between real parts, covers both lines. It removes the repeated "is the builder empty yet" branching. It relies only on TextUtils.isEmpty and StringBuilder, both of which the file already uses, so no new import is needed.

I also considered the minimal fix: add a streetName check inside the streetType branch and a separate branch for streetName alone. That fixes two cases but leaves the slash problem and keeps the tangled separator logic, so the next missing field would need yet another special case. The split into street and locality lines is only a little larger and removes the whole class of problems.

All new helpers stay private. Place is Serializable without an explicit serialVersionUID. The default computation takes non-private methods into account but not private ones, so private helpers keep the serial identity the same for anything passed around in serialized form. The public surface also stays as it is. formatAddress keeps its name, signature and return type, and the conference info screen calls it exactly as before.

The old code produces certain results for complete or mostly complete addresses, and these must not move. With streetType "St", streetName "Main", houseNumber "5", city "Town" and region "North", the street line is "St Main/5" and the locality line is "Town North", giving "St Main/5, Town North" as before. Drop the city and the result is "St Main/5, North", again unchanged. With only region "North", the street line is empty and the output is just "North". With street and city but no region, the result is "St Main/5, Town", which also matches the old path. So the example comment stays accurate and I keep it next to the new code.

What changes is only the broken cases. streetName "Main" without a type, with houseNumber "5" and city "Town", now gives "Main/5, Town" instead of "/5, Town". streetType "St" with no name and houseNumber "5" gives "St/5" instead of "St null/5". A lone houseNumber "5" with city "Town" gives "5, Town" instead of "/5, Town". When every field is empty, the old and new results are both the empty string.

Other edge cases need a decision. Fields that are empty strings rather than null are treated the same as null, because TextUtils.isEmpty handles both. Whitespace-only values are not trimmed. That matches the old behaviour, and trimming would be a separate decision about what the server sends. The fields that are used under other names elsewhere, such as postalCode, locality and website, are deliberately left out of the line, exactly as before. The header comment at the top of the class gets a clause saying missing parts are skipped, so it stays accurate.

A test should pin down the full example combinations listed above, including the unchanged ones. It should also cover the empty-everything case, streetName without streetType, streetType without streetName, and house number alone, with and without city and region. The point is that the "null" text and any leading slash or leading comma can never appear.

@@ -1,7 +1,7 @@
 /*
  * Serializable, cloneable place record; formatAddress joins the street, house number, city and
- * region into one display line, and several accessors read or write other address fields under
- * different names.
+ * region into one display line, skipping whichever of them are missing, and several accessors
+ * read or write other address fields under different names.
  */
 package app.model;
 
@@ -49,35 +49,38 @@
     public int capacity;
 
     public String formatAddress(){
-        StringBuilder address = new StringBuilder();
-        // The street part is written only when streetType is set, and streetName follows after a
-        // space without its own check.
-        if(!TextUtils.isEmpty(streetType)) {
-            address.append(streetType).append(" ").append(streetName);
-        }
-        if(!TextUtils.isEmpty(houseNumber)) {
-            address.append("/").append(houseNumber);
-        }
-        if(!TextUtils.isEmpty(city)) {
-            if (address.length() == 0) {
-                address.append(city);
-            }else {
-                address.append(", ").append(city);
-            }
-        }
+        String street = formatStreetLine();
+        String locality = formatLocalityLine();
         // Example: streetType "St", streetName "Main", houseNumber "5", city "Town", region
         // "North" gives "St Main/5, Town North"; with no city it gives "St Main/5, North", and
         // with nothing before it the region stands alone.
-        if(!TextUtils.isEmpty(region)) {
-            if (address.length() == 0) {
-                address.append(region);
-            } else if (!TextUtils.isEmpty(city)) {
-                address.append(" ").append(region);
-            } else {
-                address.append(", ").append(region);
-            }
+        if (street.isEmpty()) {
+            return locality;
         }
-        return address.toString();
+        if (locality.isEmpty()) {
+            return street;
+        }
+        return street + ", " + locality;
+    }
+
+    /**
+     * Street type and name joined by a space, followed by "/" and the house number. Either street
+     * field may be missing; a house number with no street before it stands alone.
+     */
+    private String formatStreetLine(){
+        String street = joinNonEmpty(" ", streetType, streetName);
+        if (TextUtils.isEmpty(houseNumber)) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return houseNumber;
+        }
+        return street + "/" + houseNumber;
+    }
+
+    /** City and region joined by a space; either may be missing. */
+    private String formatLocalityLine(){
+        return joinNonEmpty(" ", city, region);
     }
 
     @NonNull
@@ -100,4 +103,18 @@
     public String getLink() { return locality; }
 
     public String getEmail() { return postalCode; }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
